The two row actions in MyChannelAdapterSlide are written out twice. Both tap handlers repeat the same steps and differ only in the message codes, and the code that decides which actions a row shows repeats its label, padding and visibility calls across five branches whose order matters. The two constructors also repeat their setup. Changing one action means keeping several copies in step. Please state each rule once. Rows must show the same actions, labels and colours as today, taps must send the same codes and Channel, and both constructors must keep working.

The duplication here sits where mistakes are easiest to miss. Each click listener obtains a Message, fetches the Channel by position, compares its converted status with daishenhe and then weiqiyong, sets what, sets obj, sends the message and closes the row. The only real difference between the two is a pair of integers: 1002 and 1005 for the first action, 1003 and 1004 for the second. A reader has to compare two blocks by eye to learn that.

The display side has the same problem in another form. setSwipText makes both views visible, then walks an if chain with one case for daishenhe, three for weiqiyong and a final one that hides both. Each case repeats setText and setPadding for whichever views it keeps. The three weiqiyong cases exist only because two independent flags, suntimit and delPer, are spelled out as combinations, and that is why the code needs a comment warning that branch order matters.

Those three cases say something simpler: under weiqiyong, the first action shows if suntimit holds and the second shows if delPer holds. Neither depends on the other. If I test the flags separately inside one weiqiyong branch, the combined case falls out by itself and the order of the checks stops carrying meaning. Under daishenhe, setPass governs both actions together, so that stays a single test.

I separate the decision from its application. The branches pick a label for each view, with null meaning the action is not offered, and a small helper, bindAction, applies the label, the padding, the visibility and the background colour to one view. An alternative is to keep the chain and extract only the setText and setPadding pair. That shortens the lines but leaves the combinations and the ordering trap in place, so it treats the lesser half of the problem.

Take a row whose status is weiqiyong, with suntimit false and delPer true. Today both views are made visible, the first three conditions fail, and the fourth hides menu and gives del the delete label with dp_13 padding. Under the new code menuLabel stays null and delLabel becomes the delete string, so bindAction hides menu and shows del with that label and the same padding. With both flags true, both labels are set, which matches the current combined case.

A daishenhe row without setPass needs a careful look. At present it fails the first condition, fails every weiqiyong condition because the status differs, and lands in the final else, where both views are hidden. In the new form it enters the daishenhe branch, sets neither label, and both views are hidden again. This relies on the two localized labels being different strings, which they must be for the listeners to tell the states apart anyway.

Row views are probably recycled, so a view hidden for one row must be able to come back for another. The current code handles this by resetting both views to visible first. bindAction sets the visibility explicitly on both of its paths, so no earlier state leaks through and the reset is no longer needed. A hidden view keeps whatever text and padding it had, which is also what happens today, and its background colour is still set.

For the taps, I move the common steps into sendAction, which takes the position, the swipe item and the two codes. It keeps the present order: obtain the message, look up the Channel at tap time, choose the code, attach the Channel, send, close. Looking up by position at the moment of the tap matters because the list can change after the row is filled, so I do not capture the Channel earlier.

I keep the two anonymous listeners rather than returning one shared listener from a factory method. Each calls NBSActionInstrumentation.onClickEventEnter with the view and this, and onClickEventExit at the end. The agent may distinguish taps by listener class, which I would have to check, and collapsing two classes into one could blur that. Leaving those calls where they are costs two thin listeners and avoids the question.

With a weiqiyong Channel at position 3, tapping the second action now fails the daishenhe comparison, matches weiqiyong and sends what 1004 with that Channel as obj. The new listener calls sendAction with 1003 and 1004, the same comparison selects the second argument, and the same message goes out. If the status matches neither label, what is left unset in both forms and the message is still sent. The status is converted once per tap instead of up to twice, which should not matter, since changeStatus looks like a plain mapping.

Once the labels are chosen where they are used, the delete, auditPass, auditReject and commitExamination fields have no reason to exist, and neither does dp_13, because the padding is read inside the helper. They are private, so nothing outside the class can depend on them. daishenhe and weiqiyong stay as fields, since sendAction compares against them long after setSwipText has returned.

The constructors assign list and context and fetch the inflater in two places. The two-argument one can delegate to the other with a null Handler, which is the value the field has today when that constructor is used. ChannelManageActivity passes a handler explicitly, so its call is untouched. A tap on an adapter built without a Handler still fails at sendMessage, as it does now; deciding what such a tap ought to do is a separate question.

Several comments become untrue and have to move with the code. The handler comment says only the three-argument constructor sets the field, the constructor comment says the inflater is obtained there, the setSwipText description mentions padding held in a field, and the warning about branch order describes a constraint that no longer exists. I rewrite each of them to describe the new arrangement.

A test should pin down the visible outcome rather than the structure. For weiqiyong it should cover all four combinations of suntimit and delPer, for daishenhe both values of setPass, and one status that matches neither, checking visibility and the label of each shown view. It should also fill one view with a row that hides an action and then with a row that shows it. For taps, it should check the four codes, that obj is the Channel currently at the position, and that the row is closed.

@@ -52,10 +52,6 @@
      */
     private String daishenhe;
     private String weiqiyong;
-    private String delete;
-    private String auditPass;
-    private String auditReject;
-    private String commitExamination;
 
     /**
      * Per-row scratch state, replaced on each generateView or fillValues call; setButton reads
@@ -68,15 +64,10 @@
     private ItemListviewTowBinding bind;
     private ShowList listItem;
     /**
-     * Receives the action messages from the row buttons; only the three-argument constructor sets
-     * it.
+     * Receives the action messages from the row buttons; null when the adapter is built through
+     * the two-argument constructor.
      */
     private Handler handler;
-    /**
-     * Horizontal padding in pixels for the action views, reloaded from the dimension resource on
-     * each setSwipText call.
-     */
-    private int dp_13;
 
 
 
@@ -85,14 +76,12 @@
 
 
     /**
-     * Builds the adapter without a Handler; mInflater is obtained here, but row views are inflated
-     * through View.inflate in generateView.
+     * Builds the adapter without a Handler by delegating to the three-argument constructor;
+     * mInflater is obtained there, but row views are inflated through View.inflate in generateView.
      */
     public MyChannelAdapterSlide(Context context, ArrayList<Channel> lists) {
 
-        this.context = context;
-        this.list = lists;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, lists, null);
     }
 
     public MyChannelAdapterSlide(Context context, ArrayList<Channel> lists, Handler handler) {
@@ -252,19 +241,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Message msg=Message.obtain();
-                Channel getItem = getItem(position);
-                if (daishenhe.equals(StringUtils.changeStatus(getItem.getStatus()))){
-                    //审批通过
-                    msg.what=1002;
-
-                } else if (weiqiyong.equals(StringUtils.changeStatus(getItem.getStatus()))){
-                    //提出审核
-                    msg.what=1005;
-                }
-                msg.obj=getItem;
-                handler.sendMessage(msg);
-                swipeItem.close();
+                //1002 审批通过   1005 提出审核
+                sendAction(position, swipeItem, 1002, 1005);
                 NBSActionInstrumentation.onClickEventExit();
 
             }
@@ -276,19 +254,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Message msg=Message.obtain();
-                Channel getItem = getItem(position);
-
-                if (daishenhe.equals(StringUtils.changeStatus(getItem.getStatus()))){
-                    //审核失败  拒绝这个状态的审核
-                     msg.what=1003;
-                } else if (weiqiyong.equals(StringUtils.changeStatus(getItem.getStatus()))){
-                    //删除
-                    msg.what=1004;
-                }
-                msg.obj=getItem;
-                handler.sendMessage(msg);
-                swipeItem.close();
+                //1003 审核失败  拒绝这个状态的审核   1004 删除
+                sendAction(position, swipeItem, 1003, 1004);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -298,7 +265,26 @@
 
 
     /**
-     * Reloads the status labels and padding into fields, then chooses which action views show from
+     * Posts the message for a tapped action and closes the row. The Channel is looked up by
+     * position at tap time; its converted status selects daishenheWhat or weiqiyongWhat as the
+     * message code, and any other status leaves the code unset.
+     */
+    private void sendAction(int position, ZSwipeItem swipeItem, int daishenheWhat, int weiqiyongWhat) {
+        Message msg=Message.obtain();
+        Channel channel = getItem(position);
+        String status = StringUtils.changeStatus(channel.getStatus());
+        if (daishenhe.equals(status)) {
+            msg.what=daishenheWhat;
+        } else if (weiqiyong.equals(status)) {
+            msg.what=weiqiyongWhat;
+        }
+        msg.obj=channel;
+        handler.sendMessage(msg);
+        swipeItem.close();
+    }
+
+    /**
+     * Reloads the two status labels into fields, then chooses which action views show from
      * the row's status text and three permission flags. Example: a status equal to weiqiyong with
      * only the delete permission hides menu and labels del with delete. A status matching no
      * branch, or lacking the needed permissions, hides both.
@@ -306,16 +292,6 @@
     private void setSwipText(ShowList listItem, TextView menu, TextView del) {
         daishenhe = context.getString(R.string.daishenhe);
         weiqiyong = context.getString(R.string.weiqiyong);
-        auditPass = context.getString(R.string.audit_pass);
-        auditReject = context.getString(R.string.audit_reject);
-        commitExamination = context.getString(R.string.commit_examination);
-        dp_13 = context.getResources().getDimensionPixelSize(R.dimen.dp_13);
-        delete = context.getString(R.string.delete);
-
-        // Both views start visible, so a GONE from an earlier call on the same views does not
-        // carry over; the branches below hide only what they need.
-        menu.setVisibility(View.VISIBLE);
-        del.setVisibility(View.VISIBLE);
 
         // Each flag is true when any of its codes passes StringUtils.isPermission; approval checks
         // one code, while submission and deletion each accept either of two.
@@ -328,34 +304,41 @@
         boolean delPer = StringUtils.isPermission(context, "001026") ||
                 StringUtils.isPermission(context, "001027");
 
-        // Branch order matters: the weiqiyong case with both flags must come before the
-        // single-flag cases, or a user holding both would see only one action.
-        if (daishenhe.equals(listItem.status)&&setPass) {   //审批
-            menu.setText(auditPass);
-            del.setText(auditReject);
-            menu.setPadding(dp_13,0,dp_13,0);
-            del.setPadding(dp_13,0,dp_13,0);
-
-        } else if (weiqiyong.equals(listItem.status)&&suntimit&&delPer){ //未启用
-            menu.setText(commitExamination);
-            del.setText(delete);
-            menu.setPadding(dp_13,0,dp_13,0);
-            del.setPadding(dp_13,0,dp_13,0);
-        }else if (weiqiyong.equals(listItem.status)&&suntimit){ //未启用   只有提出审核
-            menu.setText(commitExamination);
-            del.setVisibility(View.GONE);
-            menu.setPadding(dp_13,0,dp_13,0);
-        }else if (weiqiyong.equals(listItem.status)&&delPer){ //未启用   只有删除
-            menu.setVisibility(View.GONE);
-            del.setText(delete);
-            del.setPadding(dp_13,0,dp_13,0);
-        }else {//权限都没有
-            menu.setVisibility(View.GONE);
-            del.setVisibility(View.GONE);
-        }
-        // Background colors are set after the branches for every row, hidden views included.
-        menu.setBackgroundColor(ContextCompat.getColor(context,R.color.slideGrey));
-        del.setBackgroundColor(ContextCompat.getColor(context,R.color.buttonRed));
+        // A label left null means the action is not offered for this row.
+        String menuLabel = null;
+        String delLabel = null;
+        if (daishenhe.equals(listItem.status)) {   //审批
+            if (setPass) {
+                menuLabel = context.getString(R.string.audit_pass);
+                delLabel = context.getString(R.string.audit_reject);
+            }
+        } else if (weiqiyong.equals(listItem.status)) { //未启用
+            if (suntimit) {
+                menuLabel = context.getString(R.string.commit_examination);
+            }
+            if (delPer) {
+                delLabel = context.getString(R.string.delete);
+            }
+        }
+        bindAction(menu, menuLabel, R.color.slideGrey);
+        bindAction(del, delLabel, R.color.buttonRed);
+    }
+
+    /**
+     * Shows one action view with the given label, or hides it when the label is null. Visibility is
+     * set either way, so a GONE from an earlier call on the same view does not carry over; the
+     * background color is set for hidden views too.
+     */
+    private void bindAction(TextView view, String label, int colorId) {
+        if (label == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_13);
+            view.setText(label);
+            view.setPadding(padding,0,padding,0);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setBackgroundColor(ContextCompat.getColor(context,colorId));
     }
 
     /**
